When Beacon reporting is off, nothing in the app can tell why. A missing SDK, a version that cannot be read and a version that is too old all end as the same false flag, and every event is dropped in the same way. Let app code ask which case applies, which SDK version was read, and for a short readable explanation to show on a diagnostics screen. Each event's log line should also end with the case. When reporting turns on, and what is sent, must stay as they are.

The class decides once, in its static block, whether Beacon is usable, and the whole result of that decision is the boolean beaconEnabled. Three different situations leave it false. The presence check can throw ClassNotFoundException, the version can end up null, or the version can fail the comparison against 3.1.2. After the block has run, nothing remembers which of these happened, so reportUserAction returns false for all of them alike.

The causes call for different responses. A missing SDK points at packaging, an unreadable version points at the lookup, and an old version points at a dependency to upgrade. Today the only traces are stack traces printed while the class loads, and the old-version case does not even have that: the condition is simply false and the block ends. So the most ordinary cause is also the quietest one.

I want the decision to keep its reason. The natural shape is an enum with one constant per outcome: ENABLED, SDK_MISSING, VERSION_UNKNOWN and VERSION_TOO_OLD. Several extra booleans would allow combinations that make no sense, and a bare string would force callers to compare text. With an enum, a caller can branch on the value, while a separate method supplies a sentence for people to read.

beaconEnabled has to stay as it is. It is a public, non-final static field, so other code may read it or even assign it. Replacing it with something derived from the enum would break such code, so I keep it as the switch that reportUserAction consults and store the availability beside it. That does mean a later write to beaconEnabled is not reflected in the availability. I accept this, because the new value describes the check made at load time, and the comment on the fields says so.

Placement matters in Java here. Static field initialisers and static blocks run in textual order, so a field with an initialiser declared below the block would overwrite whatever the block had stored. The new fields therefore go directly under beaconEnabled, above the block. I start the availability at VERSION_UNKNOWN rather than null, so that code re-entering this class on the same thread during loading still gets a real value.

The choice between outcomes goes into a small method that takes the version string and returns the enum value. The static block then stores the version, stores the outcome, and turns reporting on only for ENABLED. Keeping the classification apart from the block matters because the block runs once per class load, which makes it awkward to exercise with several inputs. A method that takes a string can be called with as many versions as a test needs.

There is one trap in the classification. The version helper treats a part that starts with a non-digit, or is empty, as "0". A version such as "v4.0" therefore counts as major version zero and fails the comparison. Keeping reporting off there is today's behaviour and I leave it alone, but calling that version too old would be a misleading answer. Text that does not begin with a digit is better classed as VERSION_UNKNOWN, since no number was really read from it.

That extra check cannot change when reporting turns on. Any version it catches has a first part that reads as zero, and zero is below the 3 that starts the minimum, so the present condition rejects it as well. The null check also keeps its place ahead of the comparison. ENABLED is thus reached for exactly the versions that pass today, and the tunnel is registered in the same position, right after beaconEnabled becomes true.

Take "3.1.1" as an example. Under the present lines the version is not null, the comparison with "3.1.2" is false, and beaconEnabled stays false with no further record. Under the new lines the same comparison is false, beaconEnabled still stays false, the availability is VERSION_TOO_OLD, and the explanation reads "Beacon SDK version 3.1.1 is older than 3.1.2". With "3.1.2" itself, both forms turn reporting on, and the new one records ENABLED.

For a null version, the present condition stops at its first half and leaves the flag false. The new code does the same and gives VERSION_UNKNOWN, with an explanation that the version could not be read. For "v4.0" the availability is also VERSION_UNKNOWN, but the text quotes the odd value, because the version that was read is kept separately. Someone looking at a diagnostics screen can then tell an empty-handed lookup from a strange answer.

The missing-SDK case is settled in the catch for ClassNotFoundException at the end of the block. The stack trace stays, and the catch now records SDK_MISSING before printing it. No version is stored on that path, so the version accessor returns null there. The comment above the presence check describes what that exception leads to, so it should mention the recorded outcome too, as should the summary at the top of the class.

The minimum version now appears in two pieces of logic, the comparison and the explanation. I give it a private constant so that the sentence cannot drift from the rule it describes. It stays private because nobody has to choose it, and making it adjustable would be a different feature with its own timing problem: the decision is taken while the class loads, before any caller could set another value.

reportUserAction already logs every call with beaconEnabled, so that line is where someone chasing a dropped event will look. I append the availability after the parameters, which leaves the existing text intact as a prefix. The enum name is enough there, since a full sentence for each event would be noise. The early return of false and the forwarding call are untouched. BeaconReport2 hands back the result of reportUserAction, and it keeps getting the same boolean for the same arguments.

A test should pin the classification directly: null, the empty string and "v4.0" give VERSION_UNKNOWN, "3.1.1" gives VERSION_TOO_OLD, and "3.1.2" gives ENABLED. The empty string deserves its own case, because the digit check reads the first character and must test for emptiness first. No locking is needed for the new fields, since they are written only during class initialisation, and the JVM makes those writes visible to every thread that uses the class afterwards.

@@ -3,6 +3,8 @@
  * user-action events to Beacon's tunnel only if it is. The static block reads the Beacon SDK
  * version, falling back to a reflective lookup built from the failed call's exception message. It
  * sets beaconEnabled and registers the tunnel only for a version at or above 3.1.2.
+ * The outcome of that check, including the reason when reporting stays off, is kept for
+ * getAvailability and describeAvailability.
  * reportUserAction logs every call and sends nothing while beaconEnabled is false.
  */
 package galderel;
@@ -23,9 +25,29 @@
     public static final String TUNNEL_ID = "YOUR_BEACON_APP_KEY";
     public static boolean beaconEnabled = false;
 
+    /** Outcome of the one-time check that decides whether Beacon reporting is on. */
+    public enum Availability {
+        /** The SDK is present and recent enough, so reporting was turned on. */
+        ENABLED,
+        /** The Beacon classes are not in the app. */
+        SDK_MISSING,
+        /** The SDK is present, but its version was not obtained or does not start with a digit. */
+        VERSION_UNKNOWN,
+        /** The SDK is present, but its version is below the oldest supported one. */
+        VERSION_TOO_OLD
+    }
+
+    // Oldest SDK version that reporting is turned on for.
+    private static final String MIN_SDK_VERSION = "3.1.2";
+
+    // Both are settled by the static block below, and later writes to beaconEnabled do not change
+    // them. They are declared above it because static initialisers run in textual order.
+    private static Availability availability = Availability.VERSION_UNKNOWN;
+    private static String detectedSdkVersion = null;
+
     static {
         // A ClassNotFoundException from the presence check leaves beaconEnabled false, so
-        // reportUserAction drops every event.
+        // reportUserAction drops every event, and records SDK_MISSING as the reason.
         try {
             // 检查 Beacon 是否可用
             Class.forName("com.tencent.beacon.event.UserAction");
@@ -72,22 +94,26 @@
                 }
             }
             // Reporting turns on only if a version was obtained and it passes the comparison. A
-            // null version from either failed path keeps it off.
-            if (beaconSdkVersion != null && isVersionAtLeast(beaconSdkVersion, "3.1.2")) {
+            // null version from either failed path keeps it off. The version and the outcome are
+            // stored so that callers can ask for the reason later.
+            detectedSdkVersion = beaconSdkVersion;
+            availability = availabilityFor(beaconSdkVersion);
+            if (availability == Availability.ENABLED) {
                 beaconEnabled = true;
                 UserAction.registerTunnel(new TunnelInfo(TUNNEL_ID, "", ""));
             }
         } catch (ClassNotFoundException e) {
+            availability = Availability.SDK_MISSING;
             e.printStackTrace();
         }
     }
 
     /**
-     * Logs the name, enabled state and parameters on every call, even when nothing is sent. When
-     * reporting is on, the result is Beacon's own return value.
+     * Logs the name, enabled state, parameters and availability on every call, even when nothing
+     * is sent. When reporting is on, the result is Beacon's own return value.
      */
     public static boolean reportUserAction(String eventName, Map<String, String> eventMap, boolean realTime, boolean immediately) {
-        android.util.Log.d("ReportInvoke", "onUserActionToTunnel: " + eventName + ", beaconEnable: " + beaconEnabled + ", params: " + eventMap);
+        android.util.Log.d("ReportInvoke", "onUserActionToTunnel: " + eventName + ", beaconEnable: " + beaconEnabled + ", params: " + eventMap + ", availability: " + availability);
         if (!beaconEnabled) {
             return false;
         }
@@ -119,6 +145,49 @@
         return true;
     }
 
+    /** Tells whether reporting was turned on when this class loaded and, if not, why. */
+    public static Availability getAvailability() {
+        return availability;
+    }
+
+    /** Returns the SDK version exactly as it was read at load time, or null if none was obtained. */
+    public static String getDetectedSdkVersion() {
+        return detectedSdkVersion;
+    }
+
+    /** Explains the availability in one short line, for example for a diagnostics screen. */
+    public static String describeAvailability() {
+        switch (availability) {
+            case ENABLED:
+                return "Beacon reporting is on, SDK version " + detectedSdkVersion;
+            case SDK_MISSING:
+                return "Beacon SDK is not present";
+            case VERSION_TOO_OLD:
+                return "Beacon SDK version " + detectedSdkVersion + " is older than " + MIN_SDK_VERSION;
+            default:
+                if (detectedSdkVersion == null) {
+                    return "Beacon SDK version could not be read";
+                }
+                return "Beacon SDK version \"" + detectedSdkVersion + "\" is not recognised";
+        }
+    }
+
+    /**
+     * Classifies the version of an SDK that is present. isVersionAtLeast reads "v4.0" as major
+     * version zero, so a version that does not start with a digit is reported as unknown here
+     * instead of too old.
+     */
+    static Availability availabilityFor(String sdkVersion) {
+        if (sdkVersion == null || sdkVersion.isEmpty()) {
+            return Availability.VERSION_UNKNOWN;
+        }
+        char first = sdkVersion.charAt(0);
+        if (first < '0' || first > '9') {
+            return Availability.VERSION_UNKNOWN;
+        }
+        return isVersionAtLeast(sdkVersion, MIN_SDK_VERSION) ? Availability.ENABLED : Availability.VERSION_TOO_OLD;
+    }
+
     /**
      * Returns the part's leading digits with leading zeros dropped, but always keeps at least one
      * digit. "007b" gives "7", "000" gives "0", and a part that starts with a non-digit or is
